The instance pool tests wait for a released map copy to be rebuilt for its next owner, but never check that the rebuild repairs anything. A run that digs up the island could leave its holes to the next players unnoticed. Cover that, on a copy reserved by asking for the demo map, and leave the shared copies free for the other tests.

The opening comment sets out what is covered today: one test reserves both copies, releases one, reserves it again and waits for it to be rebuilt for the new owner, and the other inspects the demo island once it is built. Neither description mentions ground that a previous owner changed. Waiting for a copy to be ready shows that the pool says it is done, not that the blocks are back, and fresh ground for every run is what a rebuild is for.

Take a rebuild that only moves the state along and writes no blocks. A wait for readiness alone accepts it. In the new case the block at the island's centre, 160 blocks along X and Z from the copy's origin, starts as grass and is set to air by the first owner. After the release and the second reservation, such a rebuild leaves air there and the final grass assertion fails; a real rebuild puts grass back and the case passes.

I want a separate test rather than more assertions in the island one. That one takes its copy straight from the list by index and only waits for READY, without owning it, so digging there would damage a copy that nobody has reserved. A test that reserves, digs, releases and reserves again follows the life of a real run. Both reservations also ask for the demo map by id, so the case shows that such a request succeeds while a copy is free and that the copy handed out is the demo map.

The pool holds two copies, so after a release a new reservation might be given the other one, and its untouched ground would make the test pass for nothing. I therefore hold the other copy throughout and assert that the second reservation returns the very copy that was dug up. I also assert that the hole exists before releasing, because a write that silently did nothing would make the last check meaningless. Air is a better stand-in for damage than a foreign block, since digging is what players do. The case looks at the ground layer only; whether blocks placed in the open air above are cleared is a different question and still has to be checked in the builder.

Both copies have to be released at the end, since every test draws on the same two. With a third test, the opening comment's talk of both tests and the first one releasing its copies is out of date, and so is the remark in the island test about the second copy still rebuilding after the other test; both need new wording. The island test's own wait of up to 400 ticks for READY stays as it is and should absorb a rebuild that the new case leaves running, whichever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Checks the pool of map copies that runs are placed in, on a host with default settings. One test
  * reserves both copies, looks a copy up by an x coordinate, then releases one, reserves it again
- * and waits for it to be rebuilt for the new owner. The other waits for the demo island to finish
- * building and checks its markers, the block at its centre and the search for a standing spot.
- * Both tests share the same two copies, so the first releases every copy it took.
+ * and waits for it to be rebuilt for the new owner. Another digs a hole in a copy reserved by map
+ * id and checks that the next owner finds the ground whole. The last waits for the demo island to
+ * finish building and checks its markers, the block at its centre and the search for a standing
+ * spot. All tests share the same two copies, so those that reserve release every copy they took.
  */
 package net.dorrarex.soulleveling.instance;
 
@@ -75,8 +76,34 @@
     }
 
     @Test
+    void aCopyReservedByMapIdIsRebuiltWithoutTheHolesOfItsLastOwner() {
+        // Holding the other copy leaves only the damaged one to reserve after the release.
+        MapInstance other = InstanceManager.reserve(UUID.randomUUID(), Optional.empty()).orElseThrow();
+        UUID first = UUID.randomUUID();
+        MapInstance copy = InstanceManager.reserve(first, Optional.of(DemoContent.DEMO_MAP_ID)).orElseThrow();
+        assertTrue(host.tickUntil(400, () -> copy.isReadyFor(first)));
+        assertTrue(copy.map().demo());
+
+        // The first owner digs out the grass at the island's centre.
+        ServerLevel level = Limveld.level(host.server());
+        BlockPos center = copy.origin().offset(160, DemoTerrain.heightAt(160, 160) - copy.map().minY(), 160);
+        assertTrue(level.getBlockState(center).is(Blocks.GRASS_BLOCK));
+        level.setBlockAndUpdate(center, Blocks.AIR.defaultBlockState());
+        assertTrue(level.getBlockState(center).isAir());
+
+        // The next owner gets the same copy, with the grass back once it is ready.
+        InstanceManager.release(copy);
+        UUID next = UUID.randomUUID();
+        assertEquals(Optional.of(copy), InstanceManager.reserve(next, Optional.of(DemoContent.DEMO_MAP_ID)));
+        assertTrue(host.tickUntil(400, () -> copy.isReadyFor(next)));
+        assertTrue(level.getBlockState(center).is(Blocks.GRASS_BLOCK));
+        InstanceManager.release(copy);
+        InstanceManager.release(other);
+    }
+
+    @Test
     void theDemoIslandIsBuiltThroughTheSchedulerWithItsPadsAndStandingSpots() {
-        // The second copy may still be rebuilding after the other test, so the wait for READY
+        // The second copy may still be rebuilding after another test, so the wait for READY
         // comes first.
         MapInstance copy = InstanceManager.instances().get(1);
         assertTrue(host.tickUntil(400, () -> copy.state() == MapInstance.State.READY));
